Progress broadcasts during a download come at a fixed granularity: a step of five percent of the file size, never smaller than 2 MiB. Callers that show a progress bar for large files cannot ask for finer updates, and callers that want fewer broadcasts cannot ask for coarser ones. The service should accept an optional per-download setting for the progress step as a percentage of the total size. Out-of-range values should be ignored, and the 2 MiB floor should stay. Downloads started without the setting must behave exactly as they do now.

The listener created for each download, DownloadProgressListener, gives the download task its chunk size through getBufferSize. That value is the larger of five percent of totalBytes and 2 MiB. The 0.05d factor is hard-coded, and the intent carries nothing that could change it. Since reportProgress is the callback that sends BROADCAST_PROGRESS, the task probably calls it once per buffer it reads. So the buffer size fixes how often progress goes out, and today every caller gets the same twenty-or-so steps on large files.

The gap is that a caller cannot choose this. The service already reads every other per-download option from the start intent: accept header, mime blacklist, overwrite flag, timestamp. A progress step fits the same pattern. I will add a public extra key, documented like the others, holding an int percentage. onHandleIntent reads it next to EXTRA_OVERWRITE and passes it through downloadFile to the listener constructor. The listener keeps it in a final field and uses it in place of the literal.

I considered letting callers pass an absolute byte count instead of a percentage. The existing formula is already percentage-based with a byte floor, though, and the comment on getBufferSize explains it that way. A percentage keeps the meaning the same for files of any size. It also lets the current behaviour be stated as the default of 5 instead of a special case. I also considered making the 2 MiB floor configurable. That floor probably protects the task from tiny reads and a flood of broadcasts on small files, so I leave it alone.

For validation, getIntExtra with a default of 5 covers the missing extra. Values below 1 or above 100 also fall back to 5. Zero would otherwise collapse the step to the floor for every file, which is surprising. Negative values would give a negative product that Math.max would silently mask. Anything above 100 makes no sense as a share of the file. Falling back keeps the service quiet rather than sending an error broadcast over a cosmetic option. The downloads themselves do not depend on it.

The default has to reproduce the current numbers exactly. The new expression is totalBytes * (percent / 100d). For percent 5, 5 / 100d is the correctly rounded double closest to 0.05, which is the same double as the literal 0.05d. So every product, and every cast to int, is identical to today's. Take a 100,000,000-byte file: before and after, the step is 5,000,000. For a 10,000,000-byte file the product is 500,000, so 2,097,152 is used in both cases. With the extra set to 1, the 100,000,000-byte file gets a step of 1,000,000. That is below the floor, so 2,097,152 is used, about forty-eight progress broadcasts instead of twenty. With 20, the step is 20,000,000, about five broadcasts. Before setTotalBytes is called, totalBytes is 0 and the floor applies whatever the percentage. For very large files at 100 percent, the double-to-int narrowing saturates at Integer.MAX_VALUE, just as the current cast already does.

Several places have to change together. There is the new constant with its javadoc, and a private default constant beside BASE_LABEL. The downloadFile signature and its @param list need the new value, and so does the line that builds the listener. The listener needs its field, constructor parameter and formula, and the comment on getBufferSize has to speak of the chosen percentage with 5 as the default. downloadFile is private and the listener constructor is package-private, so widening their parameter lists affects no outside caller. The public constants all stay as they are.

Cancel handling, the wifi lock and the broadcast contents do not change. Intents that lack the new extra, such as the ones the cache tests send and the ACTION_CANCEL intents, follow the same paths as before. The new key is copied into the outgoing broadcasts along with the other original extras. That is harmless, and it matches how the timestamp already travels.

A test should start a download without the extra and check that getBufferSize matches the present values for a known totalBytes. It should send 1, 20, 0, -3 and 150, and check that the last three behave like 5. It should also pin down the 2 MiB floor for small totals, whatever percentage is given.

@@ -115,6 +115,17 @@
      */
     public static final String EXTRA_TIMESTAMP = "com.ixlerel.dev500880.app769356.extra.TIMESTAMP";
     /**
+     * Progress step extra.
+     *
+     * <p>Share of the total file size, in percent, read between two progress broadcasts. A missing
+     * extra, or a value outside 1 to 100, gives the default of 5 percent. The step never drops
+     * below 2 MiB.</p>
+     * <p>It is an int value.</p>
+     */
+    public static final String EXTRA_PROGRESS_PERCENT = "com.ixlerel.dev500880.app769356.extra.PROGRESS_PERCENT";
+    /** Progress step used when no valid percentage is given. */
+    private static final int DEFAULT_PROGRESS_PERCENT = 5;
+    /**
      * Intent service name.
      */
     private static final String BASE_LABEL = "FileDownloader";
@@ -147,10 +158,11 @@
      * @param accepts   Accept header value for the request
      * @param blacklist mime types of files known to be non-downloadable
      * @param replace   true to overwrite the local file if it already exists
+     * @param percent   progress step as a percentage of the total size, between 1 and 100
      * @param original  intent whose extras are copied into the broadcasts
      * @return the local file, or null when the download failed
      */
-    private File downloadFile(final String from, final String to, final String accepts, final Collection<String> blacklist, final boolean replace, final Intent original) {
+    private File downloadFile(final String from, final String to, final String accepts, final Collection<String> blacklist, final boolean replace, final int percent, final Intent original) {
         if (from == null || to == null) {
             return null;
         }
@@ -211,7 +223,7 @@
 
             // Kept in a field so onStartCommand and onDestroy can set its cancel flag while the
             // download runs. Each download gets a new listener.
-            listener = new DownloadProgressListener(from, new Intent(original));
+            listener = new DownloadProgressListener(from, new Intent(original), percent);
             DownloadTask.download(from, file, accepts, blacklist, listener);
 
             // The file is returned even when the task stopped early. onHandleIntent checks the
@@ -259,19 +271,22 @@
         private String uri;
         private Intent intent;
         private long totalBytes;
+        private final int percent;
         volatile boolean cancelled;
 
-        DownloadProgressListener(String uri, Intent intent) {
+        DownloadProgressListener(String uri, Intent intent, int percent) {
             this.uri = uri;
             this.intent = intent;
+            this.percent = percent;
         }
 
         @Override
         public final int getBufferSize() {
-            // Five percent of the total size, but never below 2 MiB. For example, 100,000,000
-            // bytes gives 5,000,000, while 10,000,000 bytes gives 500,000 and so 2,097,152 is
-            // used. Before setTotalBytes is called the total is 0, which also gives 2 MiB.
-            return Math.max((int) (totalBytes * 0.05d), 2 * 1024 * 1024);
+            // The chosen percentage of the total size, but never below 2 MiB. With the default of
+            // 5 percent, 100,000,000 bytes gives 5,000,000, while 10,000,000 bytes gives 500,000
+            // and so 2,097,152 is used. Before setTotalBytes is called the total is 0, which also
+            // gives 2 MiB.
+            return Math.max((int) (totalBytes * (percent / 100d)), 2 * 1024 * 1024);
         }
 
         @Override
@@ -330,13 +345,18 @@
         final ArrayList<String> blacklist = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // When the extra is absent, an existing file is overwritten.
         final boolean replace = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // A missing or out-of-range progress step falls back to the default.
+        int percent = intent.getIntExtra(EXTRA_PROGRESS_PERCENT, DEFAULT_PROGRESS_PERCENT);
+        if (percent < 1 || percent > 100) {
+            percent = DEFAULT_PROGRESS_PERCENT;
+        }
 
         if (this.uri == null || to == null) {
             broadcastError(uri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
 
-        final File localFile = downloadFile(uri, to, accepts, blacklist, replace, intent);
+        final File localFile = downloadFile(uri, to, accepts, blacklist, replace, percent, intent);
         // Checked before the result, so a cancelled download never reports DOWNLOADED. A cancel
         // sent through ACTION_CANCEL has already produced one CANCELLED broadcast, so this sends a
         // second one.
